The fake signal-enhancement scan keeps running when the page goes into the background. The item check marks keep completing on their timer and the percentage counter keeps advancing by time. A user who switches away for a few seconds and comes back finds the scan already finished, or finds the result page opened while they were gone.

The scan should pause while the page is not in the foreground. When the user returns, it should continue from the same counter value and the same item. The next item should tick after only the part of its wait that was left.

Today the scan in `onCreateContent` has two driving parts. The first is a `ValueAnimator` stored in `animator`. It counts from 0 to `fin` over `totalLenth * 500L` milliseconds and writes the value into `infoTv`. When it ends, it opens the success page through `openSuccess`. The second is `stepRunnable`, posted on `handler` with a 500 ms delay. Each run of `finishItem` swaps the current item's spinner for the finish icon, increments `stepIndex` and reposts itself while items remain. Neither part reacts to the activity leaving the foreground. The handler keeps delivering its posts on schedule. The animator's progress is based on elapsed time, so when frames resume it jumps ahead to wherever the clock says it should be. The only lifecycle hook is `onDestroy`, which cancels the animator.

The fix is to hook `onPause` and `onResume`. `onDestroy` is declared `public` here, which suggests that `BaseActivity` probably exposes its lifecycle methods as public too. So I declare the new overrides `public` as well. Widening from the framework's protected is always legal, and narrowing would not compile if the base class already widened them. Both call `super` first, so whatever the base class does stays in place.

On pause I call `animator.pause()` if it is running and remove `stepRunnable` from `handler`. On resume, `animator.resume()` continues the counter from the exact value it showed. `ValueAnimator.pause`, `resume` and `isPaused` need API 19. That is below anything this code base plausibly targets, but the minimum SDK still has to be checked.

The handler side needs more care, because a removed post loses its remaining wait. If I simply reposted with the full delay on resume, every trip to the background would stretch the current step by up to a whole step. Instead I route all scheduling through one small helper, `scheduleNextStep`. It records `SystemClock.uptimeMillis()` and the delay in fields before posting. On pause the remaining wait is `stepPostedAt + stepDelay - now`, clamped at zero, and on resume that remainder is posted.

For example, suppose a step is posted and the user leaves 200 ms later. Today the post fires in the background 300 ms after that and the next one keeps going. With the change it is removed, and on return it fires 300 ms after `onResume`. If the user leaves 500 ms or more after posting, the step has already run. The remainder for the next post then follows from its own recorded time, and it never goes negative.

The new flow needs a few supporting pieces. `onResume` needs to know how many items exist, so the list that was a local in `onCreateContent` becomes a field, `itemViews`. The local `imageViews` now just points to it, which leaves the rest of the method untouched. The literal 500 used for both the first post and the lambda's per-step delay becomes one constant, `STEP_DELAY`. That makes the value the resume path relies on the same value the scan starts with. `finishItem` keeps its `int delay` parameter and passes it to the helper instead of posting directly.

A `paused` flag is essential. `onResume` also runs right after the first `onCreate`. At that moment `stepRunnable` is already posted and the animator already started, so resuming unconditionally would double-post the step. With the flag, `onResume` does nothing unless a matching `onPause` actually paused the scan. The flag also makes a repeated `onPause` a no-op, so the saved remainder is not overwritten by a second, smaller reading.

There are some edge cases. On the early-return path, where the stored time is within five minutes and the result page opens directly, `animator` stays null. `onPause` checks for that and returns without touching the handler. When `onAnimationEnd` leads to `openSuccessPage`, which calls `finish()`, the following `onPause` pauses nothing running. It only removes a post that is no longer needed, and the activity is going away anyway. On resume the step is reposted only while `stepIndex` is still below the number of items. A scan that has already ticked every item does not get an extra `finishItem` call that would index past the end of the list. The total duration, the final value `fin`, the texts and the statistics event all stay as they are.

I considered cancelling and restarting the whole scan on return, but that would reset the counter in front of the user. I also considered only pausing the animator, but then the check marks would race ahead of the percentage. Pausing both halves together keeps them in step, which is the whole point of the page.

A test should check that pausing at a known point freezes the counter text and the number of finished icons. It should also check that resuming continues from the same value and completes the remaining wait rather than a full step. A fresh start followed by the first `onResume` must produce exactly one pending step. Finally, a pause followed by a resume after the last item must not schedule another `finishItem`.

@@ -5,6 +5,7 @@
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -35,9 +36,17 @@
 
 public class NetflowFakeEnhancedSignalActivity extends BaseActivity {
 
+    private static final int STEP_DELAY = 500;
+
     private Runnable stepRunnable;
     private ValueAnimator animator;
     private int stepIndex = 0;
+    private final List<ImageView> itemViews = new ArrayList<>();
+    // Scan state while the page is in the background
+    private boolean paused = false;
+    private long stepPostedAt = 0;
+    private long stepDelay = 0;
+    private long remainingStepDelay = 0;
 
     public NetflowFakeEnhancedSignalActivity() {
         traceStep(-7879295842857835040L);
@@ -64,7 +73,7 @@
         }
 
         int fin = new Random().nextInt(5) + 95;
-        List<ImageView> imageViews = new ArrayList<>();
+        List<ImageView> imageViews = itemViews;
         traceStep(-9034645704550560871L);
 
         TextView infoTv = findViewById(R.id.infoTv);
@@ -188,9 +197,9 @@
         markState(false, 0.3580001966427977, -9087260612254373273L);
         animator.start();
 
-        stepRunnable = () -> finishItem(imageViews, 500);
+        stepRunnable = () -> finishItem(imageViews, STEP_DELAY);
         markState(true, 0.7392984866042899, 2955994179795263035L);
-        handler.postDelayed(stepRunnable, 500);
+        scheduleNextStep(STEP_DELAY);
 
         QfqStatistics statistics = QfqStatistics.create(StringDecoder.decode(new byte[]{}, new byte[]{}))
                 .params(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -209,8 +218,14 @@
 
         stepIndex++;
         if (stepIndex < imageViews.size()) {
-            handler.postDelayed(stepRunnable, delay);
-        }
+            scheduleNextStep(delay);
+        }
+    }
+
+    private void scheduleNextStep(long delay) {
+        stepPostedAt = SystemClock.uptimeMillis();
+        stepDelay = delay;
+        handler.postDelayed(stepRunnable, delay);
     }
 
     public static float traceStep(long l) {
@@ -223,6 +238,28 @@
 
     public static boolean markState(boolean enhance, double v, long i) {
         return true;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (animator == null || paused) return;
+        paused = true;
+        if (animator.isRunning()) animator.pause();
+        handler.removeCallbacks(stepRunnable);
+        // Keep only the part of the current step that has not elapsed yet
+        remainingStepDelay = Math.max(0, stepPostedAt + stepDelay - SystemClock.uptimeMillis());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!paused) return;
+        paused = false;
+        if (animator.isPaused()) animator.resume();
+        if (stepIndex < itemViews.size()) {
+            scheduleNextStep(remainingStepDelay);
+        }
     }
 
     @Override
